The general-data bean carries a person's prefix, given name, three surname fields and suffix, but offers no way to get them as one readable name. Every caller that needs a display name has to join them by hand and deal with missing or blank parts. A single, consistently built full name is wanted, without changing the JSON this bean reads or writes.

Today the bean stores prefijo, nombre, apellPaterno, apellMaterno, apellAdicional and sufijo as independent raw strings, each with its own getter. The class header states that nothing derives values. That is accurate, and it is the source of the gap: a display name is the most obvious thing anyone does with these fields, and any code that builds one has to repeat the same joining and null handling. Naive concatenation of something like prefijo + " " + nombre produces "null" fragments or double spaces whenever a part is missing. The bean is held as the datos field of the auditing request, so that is probably where such names get built for reports.

I want one read-only accessor that joins the parts in a fixed order: prefix, given name, paternal surname, maternal surname, additional surname, suffix. It skips parts that are null or blank, trims each part that remains, and separates them with single spaces. If every part is missing it returns null. That matches how the other getters report absence, so callers can treat "no name" the same way they treat an absent key. I am not storing the result in a field. A stored field could fall out of step with the setters, and the header promises that setters can be called in any order.

Serialization is the main risk. Jackson would see a getter named getNombreCompleto as a property called "nombreCompleto" and write it out. Under @JsonInclude NON_NULL it would appear whenever any name part is set, which would change the written format. Annotating the getter with @JsonIgnore keeps the output exactly as it is today and stops Jackson from treating the name as an incoming key. That needs the JsonIgnore import next to the annotations already in use, and the header sentence about derived values has to be corrected. Building the string in the class that owns the fields is better than adding a helper to the request, because the order and skipping rules then live with the data they describe.

For example, take prefijo "Lic.", nombre "Juan ", apellPaterno "Pérez", apellMaterno null, apellAdicional "" and sufijo null. Today no accessor produces a name at all. With the new accessor the result is "Lic. Juan Pérez": the trailing space on the given name is trimmed, and the null and empty parts leave no gaps. If all six fields are null, the result is null, not an empty string.

A test should pin down the order of the six parts, the skipping of null and whitespace-only parts, the trimming, and the null result when everything is empty. It should also serialize an instance with name fields set and confirm that no "nombreCompleto" key appears, while the existing keys come out unchanged.

@@ -2,10 +2,12 @@
  * Holds a person's general data as a flat Jackson-mapped bean, each field tied to the JSON key in
  * its @JsonProperty and reached through one plain getter and setter. Names, identifiers and dates
  * are raw strings; numDependientes, loteCarga and tipoResidencia are the only numeric fields, all
- * Integer. Nothing validates or derives values, so setters can be called in any order.
+ * Integer. Nothing validates values, and the only derived value is a display name built on demand
+ * from the name fields and never serialized, so setters can be called in any order.
  */
 package com.pelraro.validacionescore.auditoriaprocesos.beans;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -370,4 +372,26 @@
 	public void setTipoResidencia(Integer tipoResidencia) {
 		this.tipoResidencia = tipoResidencia;
 	}
+
+	/**
+	 * Joins prefijo, nombre, apellPaterno, apellMaterno, apellAdicional and sufijo in that order,
+	 * separated by single spaces. Null or blank parts are skipped and each part is trimmed; when
+	 * every part is missing the result is null. Ignored by Jackson, so it never appears in written
+	 * JSON.
+	 */
+	@JsonIgnore
+	public String getNombreCompleto() {
+		StringBuilder completo = new StringBuilder();
+		String[] partes = { prefijo, nombre, apellPaterno, apellMaterno, apellAdicional, sufijo };
+		for (String parte : partes) {
+			if (parte == null || parte.trim().isEmpty()) {
+				continue;
+			}
+			if (completo.length() > 0) {
+				completo.append(' ');
+			}
+			completo.append(parte.trim());
+		}
+		return completo.length() > 0 ? completo.toString() : null;
+	}
 }
